When the player taps the developer-page or game-page button and the device has nothing that can open the store link, nothing happens at all. The tap is simply swallowed. Sharing has the same gap: if starting the share picker fails, the error is reported and printed, but the player gets no sign that anything went wrong. Each of these cases should show the player a short on-screen message saying the link or share menu could not be opened. When things work, the behaviour, the intents and their flags should stay exactly as they are.

Today openDeveloperPage and openGamePage follow one pattern, written out twice. Each builds an ACTION_VIEW intent from a StoreLinks URL, adds the flags from getIntentFlags and calls startActivity. If that throws ActivityNotFoundException, each builds the same intent again without flags and starts it only when resolveActivity returns a handler. The comment in openDeveloperPage says so plainly: on a device with no handler, the method "does nothing instead of throwing". Not crashing is right. Doing nothing is the weak part, because the player pressed a button inside the game and cannot tell a broken device setup from a dead button.

shareGame has its own version of this. Its catch block sends the exception to Crashlytics.logException, prints the stack trace, and its comment states that "the user sees nothing". That path is rarer than the store one, since createChooser normally absorbs the no-handler case by itself. It still covers whatever startActivity or getString might throw, and when it runs the result for the player is the same silence.

What I want is a small, consistent reaction in exactly those failure branches: a short toast. The successful paths keep starting the same intents with the same flags in the same order. Nothing about the URLs, the share text or the analytics events changes.

The duplicated store logic is where the message has to go, so I am folding it into one private helper that takes the URL and the message to show. openDeveloperPage passes StoreLinks.INSTANCE.getStoreUrl() and openGamePage passes getDetailsUrl(). Inside the helper the first attempt is unchanged: an ACTION_VIEW intent with getIntentFlags() added, then startActivity. The catch for ActivityNotFoundException builds the intent again without flags and starts it when resolveActivity finds a handler. Only the new else branch shows the message. Without the helper I would have to add the same else branch and the same message plumbing to both copies. That would deepen a duplication that already forces the openGamePage comment to say "Same fallback as openDeveloperPage".

One small difference comes from the fold. The old code read the URL from StoreLinks twice, once for the first intent and once for the fallback. The helper reads it once and uses that value for both. StoreLinks is configured once in onCreate, so the two reads almost certainly returned the same string. I don't expect any observable difference, though that is an inference rather than something this file proves.

The toast itself needs care about threads. These PlatformServices methods are called by LudoGame. In a libGDX game that probably means the render thread, which has no Looper, and Toast.makeText from such a thread fails. So the message goes through a second small helper that posts to the UI thread with runOnUiThread. I write it as an anonymous Runnable rather than a lambda, because nothing in this class uses lambdas and I don't want to depend on the build's language level. startActivity is already called from these methods as it is, so only the new toast code needs this treatment. Inside the runnable I skip the toast when isFinishing() is true. If the activity is on its way out, a toast pointing at it is pointless.

I considered a dialog instead of a toast. A dialog would need the UI thread too, would need dismissal handling across onPause and onDestroy, and would sit on top of the game view that onCreate pins to the bottom of rootLayout. For a one-line "couldn't open that" notice, a toast is proportionate and needs no lifecycle bookkeeping.

For the text I use plain string literals. That matches the file's existing style, where "Share via" and the share body are literals in shareGame. Moving them into resources would mean touching a resource file, which is outside this change. The messages are "No app found to open the store page", "No app found to open the game page" and "Could not open the share menu".

I also considered adding a resolveActivity pre-check to shareGame, so an empty chooser is never shown. I'm deciding against it. The system chooser already handles the no-handler case gracefully. A pre-check would also change which intent gets started in environments where nothing resolves, such as a Robolectric run with no registered packages. The existing test calls launcher.shareGame() and most likely inspects the started intent, so that would quietly break it. The toast therefore goes only into the catch block, after the existing Crashlytics.logException and printStackTrace calls. That keeps the reporting order, and I'm updating that block's comment, which currently promises the user sees nothing.

Here are two cases side by side. Take a device with a store app installed, and the player taps the game page button. Before and after, the first startActivity succeeds with an intent whose flags are NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, and no toast appears. The existing assertion comparing launcher.getIntentFlags() with the started intent's flags still holds. Now take a device with neither a store app nor anything else that accepts the URL. Before, the first startActivity throws ActivityNotFoundException, resolveActivity returns null, and the method returns with nothing visible. After, the same two steps happen, and then "No app found to open the game page" is posted to the UI thread and shown for Toast.LENGTH_SHORT.

The edge cases are limited. If the fallback resolves but the activity then refuses to start, the exception escapes, as it does today. I'm not widening the catch, because that would change which exceptions callers see. A null URL from StoreLinks would make Uri.parse throw in the helper exactly where it threw before, so that behaviour is also untouched. Repeated taps on a failing button queue repeated toasts, which is normal toast behaviour and not worth suppressing here.

Besides the two store methods and the share catch block, three more things change. The class header comment gets a sentence saying that failures now show a short message. Toast needs an import next to the existing RelativeLayout import. The two helpers go just after getIntentFlags, which the store helper calls. The per-method comments in openDeveloperPage and openGamePage shrink to a pointer at the helper, whose own comment now describes the fallback that used to be spelled out inline.

For tests, the current cases should pass unchanged, since every successful path starts the same intent. A new case should make the first startActivity fail, for example by turning on Robolectric's activity checking with no matching package registered. It should then assert that no activity was started and that the latest toast text is the store-page or game-page message. A second case should force shareGame into its catch and assert "Could not open the share menu". Both need the main looper idled so the posted runnable actually runs.

@@ -5,7 +5,8 @@
  * AdsControllerImpl before showing it. Each lifecycle callback runs the superclass first and then
  * forwards to the ads controller, which exists by then because onCreate always comes first. The
  * store and share methods build intents from URLs held by StoreLinks, so they depend on configure
- * having run in onCreate.
+ * having run in onCreate. When no app can open a store link, or starting the share menu fails, the
+ * player is shown a short toast instead of the tap doing nothing.
  */
 package com.sydevex.ludo;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -148,19 +150,9 @@
 
     @Override
     public void openDeveloperPage() {
-        // Tries the store URL with the custom flags first; if no activity accepts it, rebuilds the
-        // same URL without flags and starts it only when resolveActivity finds a handler, so a
-        // device with none does nothing instead of throwing.
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StoreLinks.INSTANCE.getStoreUrl()));
-            intent.addFlags(getIntentFlags());
-            startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StoreLinks.INSTANCE.getStoreUrl()));
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            }
-        }
+        // Opens the developer listing; openStoreUrl applies the fallback and tells the player when
+        // no app can open it.
+        openStoreUrl(StoreLinks.INSTANCE.getStoreUrl(), "No app found to open the store page");
     }
 
     @Override
@@ -175,27 +167,19 @@
             // default.
             startActivity(Intent.createChooser(intent, "Share via"));
         } catch (Exception e) {
-            // Any exception is reported through Crashlytics.logException and printed; the user
-            // sees nothing.
+            // Any exception is reported through Crashlytics.logException and printed, and the
+            // player is told that the share menu could not be opened.
             Crashlytics.logException(e);
             e.printStackTrace();
+            showMessage("Could not open the share menu");
         }
     }
 
     @Override
     public void openGamePage() {
-        try {
-            // Same fallback as openDeveloperPage, applied to the details URL of this app's own
-            // listing.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StoreLinks.INSTANCE.getDetailsUrl()));
-            intent.addFlags(getIntentFlags());
-            startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StoreLinks.INSTANCE.getDetailsUrl()));
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            }
-        }
+        // Same handling as openDeveloperPage, applied to the details URL of this app's own
+        // listing.
+        openStoreUrl(StoreLinks.INSTANCE.getDetailsUrl(), "No app found to open the game page");
     }
 
     public int getIntentFlags() {
@@ -207,6 +191,42 @@
                 | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
     }
 
+    /**
+     * Opens a store URL. Tries the intent with the custom flags first; if no activity accepts it,
+     * rebuilds the same URL without flags and starts it only when resolveActivity finds a handler.
+     * When none does, the given message is shown so the tap does not silently do nothing.
+     */
+    private void openStoreUrl(String url, String failMessage) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(getIntentFlags());
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                showMessage(failMessage);
+            }
+        }
+    }
+
+    /**
+     * Shows a short toast to the player. The platform calls come from the game, which may run them
+     * off the UI thread, so the toast is posted there; nothing is shown once the activity is
+     * finishing.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(AndroidLauncher.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void showInterstitial() {
         adsController.showInterstitial();
